Network failures that arrive wrapped are not recognised by the observer's error handling. Examples are a socket timeout carried as the cause of a runtime exception, or a connect failure collected in an Rx composite exception. Today these fall through to the generic branch, so the user sees a technical "链接异常:" string full of class names, and no network-error statistic is recorded. Error handling should look through a throwable's causes and treat a recognised failure found there as the real one. It should show the matching message and report the failure under that cause's class. Every throwable that is recognised today must map exactly as before.

Right now onError makes a single flat decision. It runs the throwable it receives through an ordered instanceof chain: timeout, connect failure, the numbered socket and SSL codes, HttpException, and then the broad SocketException, SSLException and IOException catch-alls. Anything that matches none of these keeps errorMsg equal to errorInfo, which is "链接异常:" plus e.toString(). The statistics block is guarded by !errorInfo.equals(errorMsg), so an unmatched throwable is also never reported.

The chain only looks at the outer throwable. Several paths can hand onError something that is not itself one of these types. onNext forwards whatever httpResult.getThrowable() holds, and I assume that is probably the raw stream error, but it may be wrapped on the way. The catch in onNext forwards any exception from handleResponse, and a subclass may wrap an IOException it ran into. ListObserver and ObjectObserver also call onError(t) themselves. On top of that, RxJava bundles simultaneous failures into io.reactivex.exceptions.CompositeException.

In all of these cases the real cause is sitting one or two levels down. The user still gets the generic text, and the failure disappears from the network statistics.

A concrete case makes this clear. Take new RuntimeException(new SocketTimeoutException("timeout")). RuntimeException(Throwable) uses cause.toString() as its message, so the present lines give errorMsg = "链接异常:java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". That string goes to onErrorCode(NET_ERROR, …). logMsg is the same text with "java.net.SocketTimeoutException: timeout" appended, and nothing is reported. After the change, the cause is found. errorMsg becomes "连接超时，请检查网络是否正常！", logMsg becomes "连接超时，请检查网络是否正常！timeout", and the statistic goes out with the class name java.net.SocketTimeoutException.

I first think of simply adding more instanceof branches, for example for RuntimeException or CompositeException, but that cannot work. Those types say nothing about whether a network failure is inside them. The fix has to ask the same question recursively. So I pull the existing chain out into a static helper, networkErrorMsg. It returns the display message for a recognised throwable, or null for anything else. Its checks and their order are kept exactly, and so is the comment explaining why the order matters.

A second helper, findNetError, applies that question first to e itself and then to its causes. The first hit is returned as a small NetErrorMatch value holding the matched throwable and its message. onError no longer needs the errorInfo comparison as a proxy for "recognised". It checks match != null directly, which says what it means.

One alternative I considered is to prefer the most specific cause anywhere in the chain. For example, an IOException wrapping a SocketTimeoutException could then show the timeout text instead of "连接失败:1015". I am not doing that. It would change the message for throwables that are recognised today, and the task asks for those to stay as they are. So the outermost recognised throwable wins, and a throwable that matches at the top level is never looked through. For every throwable the present chain already recognises, findNetError returns a match whose cause is e itself and whose message comes from the same branch in the same order. errorMsg, logMsg, the onErrorCode call and the statistic are therefore unchanged for those inputs.

CompositeException needs special handling. Its getCause() in RxJava 2 is a synthetic causal chain built for printing, not one of the real failures. The helper therefore walks getExceptions() in order and does not follow getCause() for that type. As an example, a composite of an IllegalStateException and a ConnectException("refused") yields "网络连接异常，请重新点击或切换网络后重试！", with java.net.ConnectException reported. Since the library already supplies DisposableObserver, importing CompositeException adds no new dependency.

Cause chains can in principle loop. Throwable forbids a throwable being its own cause, but two exceptions can still point at each other. Chains can also be long. To guard against both, the walk keeps an identity-based visited set built from Collections.newSetFromMap and IdentityHashMap. It also stops once depth exceeds MAX_CAUSE_DEPTH, which is 8, so throwables at depths 0 through 8 along any path are examined. The set uses identity because equals on exceptions is not something I want to rely on. The walk is only a handful of instanceof checks, and it happens once per failed request, so the cost does not matter.

Once a cause is matched, the question is which throwable speaks for the failure. I introduce netError, which is the matched throwable when there is a match and e otherwise. logMsg appends netError.getMessage(), and the statistic uses netError.getClass().getName(). For a wrapped timeout, the useful class and message are the timeout's, not the wrapper's. The HttpException branch already builds its text from the matched throwable's getMessage(), so a wrapped HTTP error now shows the HTTP message too. For unrecognised throwables, netError is e and errorMsg is errorInfo, so logMsg is errorInfo plus e.getMessage() exactly as now.

A few edge cases are worth noting. A null message still appends "null", as it does today. The onErrorCode code stays NET_ERROR in every case, so subclasses that compare against -1 keep working. The URL lookup from mHttpResult and its empty-string fallback are untouched. The existing guard against a null e still returns early.

Some comments need updating so they stay true. The class header has to say that onError looks through causes. The "Unrecognised throwables keep the generic text" comment moves next to the new fallback. The logMsg example gains the wrapped-timeout case. The order-matters comment moves into networkErrorMsg, where the chain now lives.

The visible effects for callers are limited to throwables that are not recognised today but carry a recognised one inside. For those, onErrorCode receives the specific message instead of the generic text, the log line changes accordingly, and a statistic is now recorded under the cause's class name. Nothing changes for any input that is handled today.

A test should pin down several things. A bare NoRouteToHostException("x") must still give "连接失败:1005" and a logMsg of "连接失败:1005x". A bare IOException wrapping a SocketTimeoutException must still give "连接失败:1015", confirming the outer-first rule. A RuntimeException wrapping a SocketTimeoutException must give the timeout text and report java.net.SocketTimeoutException. A CompositeException containing a ConnectException must give the connect text. Two exceptions whose causes point at each other must terminate and fall back to errorInfo with no statistic. A chain nested deeper than nine levels must fall back the same way.

@@ -2,9 +2,10 @@
  * Turns each HttpResult<String> from an Rx stream into callbacks. onNext stores the result and
  * sends a carried throwable to onError; otherwise it parses the body with fastjson and passes the
  * object to the subclass's handleResponse. Any exception thrown while parsing or handling also
- * ends in onError and is sent to JsonErrorReport. onError maps the throwable to a display message,
- * writes it to a log file and calls onErrorCode with NET_ERROR. For recognised network failures
- * only, it also records a statistic with the URL from the last stored result.
+ * ends in onError and is sent to JsonErrorReport. onError maps the throwable, or the first
+ * recognised network failure among its causes, to a display message, writes it to a log file and
+ * calls onErrorCode with NET_ERROR. For recognised network failures only, it also records a
+ * statistic with the URL from the last stored result, under the class of the recognised throwable.
  */
 package com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi;
 
@@ -18,6 +19,7 @@
 import com.baidu.bcpoem.libnetwork.response.HttpResult;
 import com.baidu.bcpoem.libnetwork.response.RequestRecord;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -29,6 +31,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UnknownFormatFlagsException;
 
 import javax.net.ssl.SSLException;
@@ -65,6 +70,12 @@
     public HttpResult<String> mHttpResult;
 
     public static final int NET_ERROR = -1;
+
+    /**
+     * How deep onError looks into causes and composite members for a recognised network failure;
+     * together with the visited set it also stops chains that point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int success = 0;
     /**
@@ -126,51 +137,18 @@
         // 链接基础信息
         String errorInfo = "链接异常:" + e.toString();
         // 链接错误信息
-        String errorMsg;
-        // Order matters: SocketTimeoutException and the socket exception types are IOException
-        // subclasses, the three SSL types extend SSLException, and SocketException and
-        // SSLException are themselves IOException, so moving the broad checks up would hide the
-        // numbered codes.
-        if (e instanceof SocketTimeoutException) {
-            errorMsg = "连接超时，请检查网络是否正常！";
-        } else if (e instanceof ConnectException) {
-            errorMsg = "网络连接异常，请重新点击或切换网络后重试！";
-        } else if (e instanceof PortUnreachableException) {
-            errorMsg = "连接失败:1003";
-        } else if (e instanceof BindException) {
-            errorMsg = "连接失败:1004";
-        } else if (e instanceof NoRouteToHostException) {
-            errorMsg = "连接失败:1005";
-        } else if (e instanceof SSLProtocolException) {
-            errorMsg = "连接失败:1006";
-        } else if (e instanceof SSLHandshakeException) {
-            errorMsg = "连接失败:1007";
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            errorMsg = "连接失败:1009";
-        } else if (e instanceof UnknownHostException) {
-            errorMsg = "连接失败:1010";
-        } else if (e instanceof UnknownServiceException) {
-            errorMsg = "连接失败:1011";
-        } else if (e instanceof UnknownFormatFlagsException) {
-            errorMsg = "连接失败:1012";
-        } else if (e instanceof HttpException) {
-            // Retrofit's HTTP status error is not an IOException, so it needs its own branch, and
-            // its message is appended as is.
-            errorMsg = "连接失败:" + e.getMessage();
-        } else if (e instanceof SocketException) {
-            errorMsg = "连接失败:1013";
-        } else if (e instanceof SSLException) {
-            errorMsg = "连接失败:1014";
-        } else if (e instanceof IOException) {
-            errorMsg = "连接失败:1015";
-        } else {
-            // Unrecognised throwables keep the generic text, and this also turns off the
-            // statistics report below.
-            errorMsg = errorInfo;
-        }
+        NetErrorMatch match = findNetError(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
+        // Unrecognised throwables keep the generic text, and this also turns off the statistics
+        // report below.
+        String errorMsg = match != null ? match.errorMsg : errorInfo;
+        // A failure found among the causes speaks for itself in the log and the statistic; for a
+        // throwable recognised directly, or not at all, this is e.
+        Throwable netError = match != null ? match.cause : e;
         // Example: a NoRouteToHostException with message "x" gives "连接失败:1005x", which goes to the
-        // log file and the statistic.
-        String logMsg = errorMsg + e.getMessage();
+        // log file and the statistic; a RuntimeException wrapping a SocketTimeoutException with
+        // message "timeout" gives "连接超时，请检查网络是否正常！timeout".
+        String logMsg = errorMsg + netError.getMessage();
 
         CrashHandler.getInstance().saveLogInfo2File("login", mInterfaceName + logMsg);
 
@@ -178,7 +156,7 @@
         // which the subclasses pass through unchanged.
         onErrorCode(NET_ERROR, errorMsg);
         // 已识别的网络异常才上报统计
-        if (!errorInfo.equals(errorMsg)) {
+        if (match != null) {
             RequestRecord requestRecord;
             String url;
             // With no stored result or no request record, the URL is sent as an empty string.
@@ -187,8 +165,94 @@
             } else {
                 url = "";
             }
-            StatisticsHelper.statisticsNetReqError(e.getClass().getName(), logMsg, url);
-        }
+            StatisticsHelper.statisticsNetReqError(netError.getClass().getName(), logMsg, url);
+        }
+    }
+
+    /**
+     * A recognised network failure, found in the throwable given to onError or among its causes,
+     * together with its display message.
+     */
+    private static final class NetErrorMatch {
+        final Throwable cause;
+        final String errorMsg;
+
+        NetErrorMatch(Throwable cause, String errorMsg) {
+            this.cause = cause;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Looks for a recognised network failure in e, then along its causes and, for an Rx
+     * CompositeException, in each collected exception in order. The outermost recognised
+     * throwable wins, so a throwable that is recognised itself is never looked through. Returns
+     * null when nothing is recognised within MAX_CAUSE_DEPTH levels.
+     */
+    private static NetErrorMatch findNetError(Throwable e, Set<Throwable> visited, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH || !visited.add(e)) {
+            return null;
+        }
+        String errorMsg = networkErrorMsg(e);
+        if (errorMsg != null) {
+            return new NetErrorMatch(e, errorMsg);
+        }
+        if (e instanceof CompositeException) {
+            // The composite's own cause is a synthetic chain for printing; the real failures are
+            // the collected exceptions.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                NetErrorMatch match = findNetError(inner, visited, depth + 1);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+        return findNetError(e.getCause(), visited, depth + 1);
+    }
+
+    /**
+     * Display message for e when e itself is a recognised network failure, otherwise null.
+     */
+    private static String networkErrorMsg(Throwable e) {
+        // Order matters: SocketTimeoutException and the socket exception types are IOException
+        // subclasses, the three SSL types extend SSLException, and SocketException and
+        // SSLException are themselves IOException, so moving the broad checks up would hide the
+        // numbered codes.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络是否正常！";
+        } else if (e instanceof ConnectException) {
+            return "网络连接异常，请重新点击或切换网络后重试！";
+        } else if (e instanceof PortUnreachableException) {
+            return "连接失败:1003";
+        } else if (e instanceof BindException) {
+            return "连接失败:1004";
+        } else if (e instanceof NoRouteToHostException) {
+            return "连接失败:1005";
+        } else if (e instanceof SSLProtocolException) {
+            return "连接失败:1006";
+        } else if (e instanceof SSLHandshakeException) {
+            return "连接失败:1007";
+        } else if (e instanceof SSLPeerUnverifiedException) {
+            return "连接失败:1009";
+        } else if (e instanceof UnknownHostException) {
+            return "连接失败:1010";
+        } else if (e instanceof UnknownServiceException) {
+            return "连接失败:1011";
+        } else if (e instanceof UnknownFormatFlagsException) {
+            return "连接失败:1012";
+        } else if (e instanceof HttpException) {
+            // Retrofit's HTTP status error is not an IOException, so it needs its own branch, and
+            // its message is appended as is.
+            return "连接失败:" + e.getMessage();
+        } else if (e instanceof SocketException) {
+            return "连接失败:1013";
+        } else if (e instanceof SSLException) {
+            return "连接失败:1014";
+        } else if (e instanceof IOException) {
+            return "连接失败:1015";
+        }
+        return null;
     }
 
     /**
